Native ads appear in the ad card with their headline, body and call-to-action text, but they are only text. The views are never connected to the ad they came from, so pressing the call-to-action button does not open the advertiser's page, and the ad library has no view through which to recognise that the ad was seen. We want the headline, body and call to action of every loaded ad to respond to taps, in all three layout sizes. Existing screens must keep working without changing their calls, and the ads should look the same as now.

When an ad arrives, the present code inflates the chosen layout, finds adHeadline, adBody and adCallToAction, copies the three strings into them and adds the result to nativeAdContainer. Apart from being destroyed when the activity is finishing or already destroyed, the nativeAd object is used only as a source of text. Nothing afterwards ties the views to it, so the library cannot know which view on screen represents the ad.

That is the whole cause. In the Google ads library a native ad does not handle taps by itself. It has to be shown inside a NativeAdView, the asset views have to be assigned to that view's properties, and setNativeAd has to be called with the ad. Only then does the library attach its own click handling and watch the view for impressions. None of those steps happens here, and adCallToAction gets a label but no listener in this code.

Setting a click listener on the button myself would be the shortest idea, but it is the wrong one. The ad's destination and the click reporting belong to the library, and a handmade listener would have nothing proper to call. Registering the views is the supported route, and it covers the headline and body as well as the button.

The next question is where the NativeAdView comes from. I could require each of the three layouts to have one as its root, but that spreads the requirement over three resource files and makes a forgotten one fail only at run time. I prefer to create the wrapper in code and put the inflated layout inside it. If a layout already has a NativeAdView as its root, I use that one, because nesting a second would gain nothing. This way the code is right whichever form the layouts take, which still has to be checked in the resources.

Wrapping must not disturb the appearance. The layout is still inflated against nativeAdContainer without being attached, so its root keeps the size and margins from its own XML. CardView and NativeAdView are both FrameLayouts, so those layout parameters stay valid inside the wrapper. The wrapper has none of its own and gets the FrameLayout default on being added, which is to match the parent in both directions. It therefore fills the card and the layout sits inside it under the same rules as before.

Take an ad with the headline "Learn chess", the body "Ten minutes a day" and the call to action "Install", with isSmallLayout true outside the exit screen. Under the present lines the card's child is the root of native_admob_banner_small, the button reads "Install", and pressing it does nothing. Under the new lines the card's child is a NativeAdView holding that same layout with the same three texts, and pressing "Install" is handled by the library, which opens the ad.

Now take an ad whose body is null. Today adBody is given null and shows as empty, and the new code does the same, while the headline and button still become tappable. I am leaving the view in place rather than collapsing it, since that would alter the layout and is a separate decision. Order matters in the new helper: the three views are assigned first and setNativeAd is called last, because that call hooks up the views already assigned. The old contents of the card are still removed only after the new view is complete, so a missing id still throws from requireViewById before anything is cleared.

The parameters of checkAdRequestAdmob stay as they are. Many screens call it, among them the home, settings and exit fragments, and an extra parameter could break calls that pass arguments by position or use a trailing lambda. What a caller could notice is that the card's direct child may now be a NativeAdView instead of the layout's own root. Looking views up by id from the card still works, but code that casts the first child would not, so I would check for that. The function's comment should mention it. Destroying an ad that a later one replaces is not done today either, and I leave that alone.

A test should build the view from a stand-in ad for each of the three layouts and check that headlineView, bodyView and callToActionView are the views with the matching ids and carry the ad's texts. It should also check that the card ends with exactly one child, a NativeAdView, after a second ad arrives. The tap itself is best tried by hand with a test ad unit, since the click handling lives inside the library.

@@ -1,6 +1,7 @@
 /*
  * Requests one native ad per call and inflates a layout filled with its headline, body and
- * call-to-action text. Offline, nothing is requested and the failure callback runs at once. When
+ * call-to-action text. Those three views are registered with the ad, so a tap on one opens it.
+ * Offline, nothing is requested and the failure callback runs at once. When
  * an ad arrives, the activity is checked first. If the activity is finishing or destroyed, the ad
  * is destroyed and neither callback runs.
  */
@@ -17,12 +18,15 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /** Loads a native ad into a screen's ad card. */
 object NewNativeAdClass {
     /**
      * onAdFailedOrNoInternet runs when no ad comes (offline or no fill); onAdLoaded once an ad is
-     * placed in nativeAdContainer (a large layout on the exit screen, else small or normal).
+     * placed in nativeAdContainer (a large layout on the exit screen, else small or normal). The
+     * container's only child is then a NativeAdView that holds the layout or is its root.
      */
     fun checkAdRequestAdmob(
         activity: Activity,
@@ -51,14 +55,9 @@
                     isSmallLayout -> R.layout.native_admob_banner_small
                     else -> R.layout.native_admob_banner_normal
                 }
-                // Inflated without attaching, so the container's old views are removed only once
+                // Built without attaching, so the container's old views are removed only once
                 // the new view is ready.
-                val adView = activity.layoutInflater.inflate(layout, nativeAdContainer, false)
-                // requireViewById throws if the chosen layout lacks any of the three ids, so all
-                // three layouts must contain them.
-                adView.requireViewById<TextView>(R.id.adHeadline).text = nativeAd.headline
-                adView.requireViewById<TextView>(R.id.adBody).text = nativeAd.body
-                adView.requireViewById<Button>(R.id.adCallToAction).text = nativeAd.callToAction
+                val adView = buildAdView(activity, layout, nativeAdContainer, nativeAd)
                 nativeAdContainer.removeAllViews()
                 nativeAdContainer.addView(adView)
                 onAdLoaded()
@@ -72,4 +71,34 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Inflates layout, fills in the ad's texts and registers their views with the ad, which is
+     * what makes them tappable. A layout whose root is not a NativeAdView is wrapped in one.
+     */
+    private fun buildAdView(
+        activity: Activity,
+        layout: Int,
+        nativeAdContainer: CardView,
+        nativeAd: NativeAd
+    ): NativeAdView {
+        // The container is passed only so that the layout's own size and margins are kept.
+        val content = activity.layoutInflater.inflate(layout, nativeAdContainer, false)
+        val adView = content as? NativeAdView
+            ?: NativeAdView(activity).apply { addView(content) }
+        // requireViewById throws if the chosen layout lacks any of the three ids, so all
+        // three layouts must contain them.
+        val headline = adView.requireViewById<TextView>(R.id.adHeadline)
+        val body = adView.requireViewById<TextView>(R.id.adBody)
+        val callToAction = adView.requireViewById<Button>(R.id.adCallToAction)
+        headline.text = nativeAd.headline
+        body.text = nativeAd.body
+        callToAction.text = nativeAd.callToAction
+        adView.headlineView = headline
+        adView.bodyView = body
+        adView.callToActionView = callToAction
+        // Called last, because it hooks up the views assigned above.
+        adView.setNativeAd(nativeAd)
+        return adView
+    }
 }
